The bubble logic in `BubbleBlockDelegate` is harder to follow than what it decides. The check for bubble data looks up the first short video twice and passes its answer through a mutable flag in nested conditions. The episode-change handler spells out a separate case for a missing short video list, although the outcome is the same as for a missing entry. The frame's visibility is set behind repeated null checks and forced unwraps. Please make this logic short and direct, so the rules for showing a bubble can be read at a glance. Behaviour must stay exactly as it is.

The rule in `bubbleHasData` is simple: the `bubble` flag has to be "1", and then any one of three conditions is enough. The present code hides that. It starts with a mutable `bubble` set to false, assigns it from the `bubbleInfo` check, and then overwrites it with true in two later blocks. To be sure that a later block never turns a true back into false, a reader has to follow every assignment.

There is plain duplication in the same function. `firstBubbleVideo` and `firstVideo` are both `shortVideoList?.getOrNull(0)`, so two names stand for one object and suggest a difference that does not exist. The `bubbleInfo` check also builds a filtered list only to ask whether it is empty, which is what `any` expresses directly. The `contentType` condition tests for null and then calls `TextUtils.isEmpty`, which already covers null.

I want the function to read like its own description: return false early when the flag is not "1", look up the first video once, name the three conditions, and return them joined with `||`. I keep them as three local values instead of one long expression because the two existing Chinese comments each belong to one condition and still fit there. It also means all three are evaluated every time the flag is "1", as they are now, so no property read is skipped.

For the string checks I use `isNullOrEmpty`, which the `bubbleInfo` predicate already uses, in place of `TextUtils.isEmpty`. Both treat null and the empty string as empty and everything else, including a blank string, as present. The function then has a single idiom for one question, and the `TextUtils` import has no remaining purpose.

Take a target whose flag is "1", whose first video has `bubbleInfo` of "null" and "", and whose `contentType` is "TV", with data that is not a `Program`. Today the filter leaves nothing, so `bubble` is false, the `Program` block is skipped, and the last block sets `bubble` to true. With the new lines `hasBubbleText` is false, `hasTitleImage` is false because the safe cast gives null, and `hasContentType` is true, so the result is again true. If the flag is "0", both forms return false whatever the other values are.

`onEpisodeChange` has a similar problem in another shape. It checks the poster type, casts it, checks `bubbleView` for null, and then still uses safe calls on `bubbleView`. Inside, it branches on whether `shortVideoList` is null and passes null to `setData` in the else branch. The expression in the first branch is already a safe-call chain, so it gives null for a null list by itself. One call to `setData` with that chain covers both branches.

With a list of three videos, an `index` of 1 passes the second video's `bubbleInfo` before and after. An `index` of 5 makes `getOrNull` return null, so `setData` receives null and `start` still runs. A null list takes the else branch today and ends with the same two calls, and the chain reproduces that. The restart after clearing may look odd, but it is what the code does, so I keep it and reword the comment to cover both cases next to the single call. The conditions on the flag and on `hasFocus == true` stay as they are, so a null `hasFocus` still does nothing.

The last piece is the frame. Three places check `bubbleFrameLayout` for null and then unwrap it with `!!` to set `visibility`. A safe-call assignment does the same in one line: it assigns when the frame exists and does nothing otherwise. In the focus handler this leaves the pair of `start` and `stop` calls easier to see, and the order stays the same, with the frame made visible before the pop view starts.

I considered a helper that takes a visibility value, but with safe-call assignments each place is already one line, so a helper would only add a name to look up. I also considered flattening the remaining nesting in the focus and update handlers with early returns. That would re-indent most of both bodies for little gain, because their conditions are not duplicated the way those in the other two functions are. I leave that nesting alone.

No caller should notice any of this, since the signatures and results do not change. A test should pin down the `bubbleHasData` rule through the focus handler: flag not "1", only "null" and empty texts, only a `titleImg`, and only a `contentType`. For episode changes it should cover a valid index, an index past the end and a null list, checking each time what `setData` receives and that `start` follows. A poster with no frame is worth one case too, to confirm that `start` is still reached.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,46 +46,28 @@
 	 * titleImg, or the first short video has a contentType.
 	 */
 	private fun bubbleHasData(transferTarget: IDataTransferTarget?): Boolean {
-		var bubble = false
-		if (transferTarget?.bubble.equals("1")) {
-			val shortVideoList = transferTarget?.shortVideoList
-			val firstBubbleVideo = shortVideoList?.getOrNull(0)
-			bubble = firstBubbleVideo?.bubbleInfo?.let { items ->
-				return@let items.filter { !it.isNullOrEmpty() && it.lowercase() != "null" }.isNotEmpty()
-			} ?: false
+		if (transferTarget?.bubble != "1") return false
 
-			// 如果传入的是 Program 并且titleImg不为空
-			var transferData = transferTarget?.data
-			if (transferData is Program) {
-				if (!TextUtils.isEmpty(transferData.titleImg)) {
-					bubble = true
-				}
-			}
+		val firstVideo = transferTarget?.shortVideoList?.getOrNull(0)
+		val hasBubbleText = firstVideo?.bubbleInfo
+			?.any { !it.isNullOrEmpty() && it.lowercase() != "null" } ?: false
 
-			// 第一个shortVideo的contentType不为空
-			var firstVideo = shortVideoList?.getOrNull(0)
-			if (firstVideo?.contentType != null && !TextUtils.isEmpty(firstVideo.contentType) ) {
-				bubble = true
-			}
-		}
-		return bubble
+		// 如果传入的是 Program 并且titleImg不为空
+		val hasTitleImage = !(transferTarget?.data as? Program)?.titleImg.isNullOrEmpty()
+
+		// 第一个shortVideo的contentType不为空
+		val hasContentType = !firstVideo?.contentType.isNullOrEmpty()
+
+		return hasBubbleText || hasTitleImage || hasContentType
 	}
 
 	private fun onEpisodeChange(index: Int, position: Int) {
-		if (posterClass is BubbleBlockPosterClass ) {
-			val bbpc: BubbleBlockPosterClass = posterClass as BubbleBlockPosterClass
-			if ( bbpc.bubbleView != null ) {
-				// With no short video list the bubble is cleared and still restarted; an
-				// out-of-range index also gives null data.
-				if( dataTarget?.bubble.equals("1") && hasFocus == true) {
-					if (dataTarget?.shortVideoList != null) {
-						bbpc.bubbleView?.setData(dataTarget?.shortVideoList?.getOrNull(index)?.bubbleInfo)
-					} else {
-						bbpc.bubbleView?.setData(null)
-					}
-					bbpc.bubbleView?.start()
-				}
-			}
+		val bubbleView = (posterClass as? BubbleBlockPosterClass)?.bubbleView ?: return
+		if (dataTarget?.bubble.equals("1") && hasFocus == true) {
+			// With no short video list, or an index outside it, the bubble is cleared and still
+			// restarted.
+			bubbleView.setData(dataTarget?.shortVideoList?.getOrNull(index)?.bubbleInfo)
+			bubbleView.start()
 		}
 	}
 
@@ -120,9 +101,7 @@
 					transferClass?.setAllowBelowTitle(false)
 
 					if (gainFocus) {
-						if (bbpc.bubbleFrameLayout != null) {
-							bbpc.bubbleFrameLayout!!.visibility = View.VISIBLE
-						}
+						bbpc.bubbleFrameLayout?.visibility = View.VISIBLE
 						bbpc.bubbleView!!.start()
 					} else {
 						bbpc.bubbleView!!.stop()
@@ -130,9 +109,7 @@
 				} else {
 					// Without bubble data only the frame is hidden; the pop view is neither
 					// started nor stopped.
-					if (bbpc.bubbleFrameLayout != null) {
-						bbpc.bubbleFrameLayout!!.visibility = View.GONE
-					}
+					bbpc.bubbleFrameLayout?.visibility = View.GONE
 				}
 			}
 		}
@@ -158,9 +135,7 @@
 		if (poster is BubbleBlockPosterClass) {
 			val bbpc: BubbleBlockPosterClass = poster
 			if (bbpc.bubbleView != null && bubbleHasData(transferTarget)) {
-				if ( bbpc.bubbleFrameLayout != null) {
-					bbpc.bubbleFrameLayout!!.visibility = View.VISIBLE
-				}
+				bbpc.bubbleFrameLayout?.visibility = View.VISIBLE
 				bbpc.bubbleView?.setData(transferTarget?.shortVideoList?.getOrNull(0)?.bubbleInfo)
 				bbpc.hiddenLoading = true
 
